The second input of a two-input filter is always sampled as a whole. To step through an overlay animation, a caller has to hand over and upload a new bitmap for every step, even when all the steps would fit on one sheet.

Callers should be able to show only a part of the second input, given as fractions of the texture or as a numbered frame of an even grid, without a new upload. The choice should combine with rotation and flips, outlast a bitmap change, and ignore unusable values. Filters that never ask for a part must look as they do now.

The second input's texture coordinates come from one place today. setRotation asks TextureRotationUtil for a set of corners matching a rotation and two flips, turns that into a float buffer, and stores it in texture2CoordinatesBuffer. The draw step rewinds that buffer and passes it to glVertexAttribPointer with two floats per vertex. Nothing between those two points can narrow the range, so a caller chooses the orientation of the second input but never how much of it appears.

That matters most for overlays that change over time. The comment on setBitmap says that each call uploads again, which is right for a redrawn bitmap but wasteful when the content is known in advance. VideoRecorder already feeds a blend filter through setBitmap, so an animated overlay there would pay for an upload at each step. If the steps sit side by side on one sheet, a single upload and a change of eight floats do the same job.

Cutting the wanted piece out with Bitmap.createBitmap and passing it to setBitmap would need nothing new here, but it copies pixels and still uploads them, which is the cost I want to avoid. It also does nothing for a subclass that supplies its own texture id, because there may be no bitmap to cut.

A scale and offset uniform in the vertex shader is the other obvious route. I decide against it because the class also accepts a caller's own vertex shader, and such a shader would not know the uniform. The region would then work for some filters and silently do nothing for others. Changing the coordinates that are fed to the attribute reaches every shader that reads them.

So I split the present step in two. setRotation keeps its signature and remembers the corners it gets in texture2RotatedCoordinates, and a private updateTexture2Coordinates maps those corners into the current region and builds the buffer. Each u becomes left plus u times the region's width, and each v becomes top plus v times its height. Because the mapping comes after the rotation, the region always names a part of the texture itself, whatever way round it is drawn.

The corners have to be copied before they are scaled. getRotation may well hand out a shared constant array for the common cases, and writing into it would shift the coordinates of every other filter using the same rotation. A clone of eight floats is cheap protection, and it also keeps the unscaled corners available, so that one region after another can be applied without the scaling piling up.

Take a sheet of four columns and two rows and ask for frame 5. Under the present code there is no way to ask, and the corners at (0, 0) and (1, 1) go to the shader as they are, so all eight pictures appear squeezed together. Under the new code the column is 5 % 4 = 1 and the row is 5 / 4 = 1, which gives left 0.25, top 0.5, right 0.5 and bottom 1. The corner (0, 0) becomes (0.25, 0.5) and (1, 1) becomes (0.5, 1), so only the second picture of the lower row is sampled.

The transition filter calls setRotation with a vertical flip, so the combination needs to hold there too. A vertical flip turns a corner at (0, 0) into (0, 1), and for the same frame that maps to (0.25, 1). The same picture is selected and only its direction is reversed. Mapping first and flipping afterwards over the whole texture would have picked a frame from the other row, which is why the order matters.

The default region runs from 0 to 1 on both axes. With it the mapping is 0 plus the value times 1, which returns 0 and 1 exactly, so a filter that never chooses a part feeds the same numbers as before. setRotation also still takes effect at once on the calling thread, including from the constructor, where the region's field initialiser has already run.

The region change itself goes through runOnDraw. The bitmap upload is queued as well, and a caller who passes a new sheet and then picks a frame expects the two to arrive together. Applied at once, the new region could be drawn over the old texture for a frame. I expect runOnDraw to run its tasks in order, though that still has to be checked in the base class. It also means a region step does not swap the buffer between glVertexAttribPointer and the draw.

Queuing does bring in a second thread: setRotation may rebuild the buffer on the caller's thread while a queued region rebuilds it on the GL thread. I make updateTexture2Coordinates synchronized, and each side writes its own field before entering. Whichever comes second then sees both the latest corners and the latest region, so neither choice is lost. The queued task reads the corners when it runs rather than when it is queued, so a rotation set in between is respected.

For bad values I follow setBitmap, which ignores null or recycled input. A region that is empty, reversed or outside 0 to 1 leaves the earlier one in place. I phrase the test as what must be true and negate it, so a NaN also fails instead of slipping past a chain of comparisons. For frames, index 8 on the four by two sheet gives 8 / 4 = 2, which is not below 2 rows, so it is ignored. Comparing the row rather than multiplying columns by rows avoids integer overflow.

One limit is worth stating in the comment rather than solving. Texture filtering at the border of a region can blend in a little of the neighbouring picture, depending on how the texture was set up, which is probably linear. Pulling the region in by half a texel would need the texture's size, and that is unknown for an id supplied by a subclass. A small margin on the sheet is the simpler answer, so the comment advises one.

Tests should pin the coordinates that end up in the buffer: unchanged for the default region, the values above for frame 5, and the flipped variant. They should also check that setting rotation then region gives the same result as region then rotation, that two regions in a row do not compound, and that an empty region, a NaN and an index past the last frame change nothing. A drawn frame after a second setBitmap should confirm that the region stays in force.

@@ -4,6 +4,9 @@
  * the draw. The texture comes either from setBitmap, which queues an upload and marks the id as
  * owned here, or from a subclass writing filterSourceTexture2. A rebuild forgets an owned id, and
  * onInitialized uploads the stored bitmap again.
+ *
+ * The coordinates fed for the second texture are the corners chosen by setRotation, mapped into the
+ * region chosen by setTexture2Region or setTexture2Frame. The region is the whole texture at first.
  */
 package mobi.alriro.lib.filter.gpu.father;
 
@@ -19,6 +22,8 @@
 /**
  * A filter with a second input, sampled as inputImageTexture2 at textureCoordinate2. The second
  * texture is uploaded from a bitmap (setBitmap), or handed over as a texture id by a subclass.
+ * A part of it can be shown instead of the whole (setTexture2Region, setTexture2Frame), so that one
+ * sheet of pictures serves a whole overlay animation with a single upload.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = "" +
@@ -44,9 +49,19 @@
     /** True when filterSourceTexture2 was uploaded here and so is deleted here. */
     private boolean ownsTexture2;
     /**
-     * Starts as unrotated, unflipped coordinates; setRotation replaces it.
+     * Starts as unrotated, unflipped coordinates of the whole texture; updateTexture2Coordinates
+     * replaces it whenever the rotation or the region changes.
      */
     private FloatBuffer texture2CoordinatesBuffer;
+    /**
+     * Corners from the last setRotation, before the region is applied. The array may be shared, so
+     * it is only read here.
+     */
+    private float[] texture2RotatedCoordinates;
+    /**
+     * Part of the second texture that is shown: left, top, right, bottom as fractions of its size.
+     */
+    private float[] texture2Region = {0f, 0f, 1f, 1f};
     /**
      * Last bitmap given, kept so a rebuilt program can upload it again.
      */
@@ -86,7 +101,7 @@
 
     /**
      * Queues the upload of bitmap as the second input; each call uploads again, so a redrawn
-     * overlay bitmap shows its new content.
+     * overlay bitmap shows its new content. A region chosen earlier stays in force.
      */
     public void setBitmap(final Bitmap bitmap) {
         // Null or recycled input is ignored and leaves the earlier bitmap in place.
@@ -115,11 +130,52 @@
     }
 
     /**
-     * Texture coordinates of the second input; the default suits a bitmap upload.
+     * Orientation of the second input; the default suits a bitmap upload. A region chosen earlier
+     * stays in force and is shown rotated and flipped.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        texture2CoordinatesBuffer = OpenGlUtils.createFloatBuffer(
-                TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
+        texture2RotatedCoordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        updateTexture2Coordinates();
+    }
+
+    /**
+     * Shows only a part of the second input, stretched over the area the whole would cover. The
+     * edges are fractions of the texture size, counted from its first column and first row, and
+     * name the same part under any rotation or flip. 0, 0, 1, 1 shows the whole again.
+     *
+     * Nothing is uploaded. The change is queued like setBitmap, so a bitmap and a region set
+     * together take effect together. Texture filtering can reach slightly past the edges, so
+     * pictures on a common sheet are best kept apart by a small margin.
+     */
+    public void setTexture2Region(final float left, final float top, final float right, final float bottom) {
+        // An empty, reversed or outlying region is ignored and leaves the earlier one in place.
+        // The check is negated as a whole so that NaN fails it too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            return;
+        }
+        runOnDraw(() -> {
+            texture2Region = new float[]{left, top, right, bottom};
+            updateTexture2Coordinates();
+        });
+    }
+
+    /**
+     * Shows one frame of a second input that is divided into an even grid. Frames count from 0,
+     * along the first row and then on to the next.
+     */
+    public void setTexture2Frame(int index, int columns, int rows) {
+        // A frame outside the grid is ignored, as an unusable region is.
+        if (columns < 1 || rows < 1 || index < 0 || index / columns >= rows) {
+            return;
+        }
+        int column = index % columns;
+        int row = index / columns;
+        setTexture2Region(
+                column / (float) columns,
+                row / (float) rows,
+                (column + 1) / (float) columns,
+                (row + 1) / (float) rows);
     }
 
     @Override
@@ -146,4 +202,18 @@
         // Makes unit 0 active again, so later binds go there.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Maps the rotated corners into the region. Synchronized because setRotation runs on the
+     * caller's thread and a region change on the GL thread; the later one sees both choices.
+     */
+    private synchronized void updateTexture2Coordinates() {
+        float[] region = texture2Region;
+        float[] coordinates = texture2RotatedCoordinates.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = region[0] + coordinates[i] * (region[2] - region[0]);
+            coordinates[i + 1] = region[1] + coordinates[i + 1] * (region[3] - region[1]);
+        }
+        texture2CoordinatesBuffer = OpenGlUtils.createFloatBuffer(coordinates);
+    }
 }
